The migration page always shows "Downloading new plugin ..." under the spinner, and nothing can change that text once the page is built. The upgrade goes through several steps after the download. Callers that already switch to this page have no way to tell the user which step is running, so the screen says "downloading" for the whole process.

The page should let its text be replaced while it is shown, from any thread, with the new text kept centred under the spinner. It should start with the same downloading message and layout as it has today.

Today the constructor builds the information label as a local variable. A double-brace initialiser sets its font and colour and sizes it once to its preferred size. The label is then placed at a centred x and at `_spinner.getY() + _spinner.getHeight() + MIGRATION_PADDING`, and added to the page. No reference to it survives the constructor. The page is positioned absolutely, so its layout is frozen at whatever `DOWNLOADING_UPGRADE_TEXT` measures. The migrator moves to this page with `FabricMigrationPage.transitionToThisPage(_appWindow.getCurrentPage())` when `isUpgrading` is set, and the app window checks for the page by its id. Once it is there, the migrator has no handle it could use to report progress.

The fix needs two parts: a way to reach the label after construction, and a layout step that can run again. Reaching into the page's child components and calling `setText` on the `JLabel` from outside would not be enough. The size was fixed by `setSize` in the initialiser, so a longer text would be clipped on the right. A shorter one would sit off-centre, because the x was computed from the old preferred width. Take an example. Suppose `MathUtil.middleAlign` probably returns `(container - item) / 2`, `APP_WIDTH` is 600, and the initial text is 180 px wide. The label sits at x 210 with width 180. If the text became 260 px wide under the present code, it would still be drawn in a 180 px box at 210 and get cut off. With re-layout it moves to x 170 with width 260, and it stays centred.

I keep the label as a final field, `_informationLabel`, next to `_spinner` at the bottom of the class. The sizing and positioning move into a private `layoutInformationLabel`. It reads the preferred size, centres on its width and applies everything with a single `setBounds`, using the same y formula as before. The initialiser keeps only the font and colour. Sizing now happens in the helper, which runs right after construction and again on every text change. For the initial text the result matches today's exactly: same width, same height, same x, same y.

The public entry point is `setStatusText(String)`. It wraps the text with `UiUtils.toHtml(text, "left")`, in the same way the constructor wraps the default message, so line wrapping and alignment match. Then it calls the helper and repaints the page. The repaint matters when the text shrinks, because the part of the old, wider label outside the new bounds must be cleared. `AppPage` is probably a Swing container, given that `add` and `addStaticImage` are used on it, so `repaint()` should be available there.

Threading is the main edge case. The migrator probably runs its download and install work off the event dispatch thread. Touching Swing components from there is unsafe. So `setStatusText` checks `SwingUtilities.isEventDispatchThread()`. If the call comes from another thread, it re-posts itself with `invokeLater` and returns. This needs a `javax.swing.SwingUtilities` import. I considered making callers wrap the call themselves, but that would copy the same boilerplate at each call site and is easy to forget.

I considered taking the text as a constructor argument or through `transitionToThisPage`. That would only set the first message, not the later ones, and it would change a signature that other code calls. A setter on the page leaves `transitionToThisPage`, the constructor's signature, `ID`, `onClickNext`, `dispose` and `isInterruptable` untouched. Every existing caller compiles and behaves as now.

The class header comment describes the page as showing a "Downloading new plugin ..." label. That stays true for the initial state, but I add a sentence saying the text can be replaced later and is re-centred. The comment inside the old initialiser said it sized the label to its preferred size, which is no longer where that happens, so I rewrite it to point at the helper.

A test should check three things. First, right after construction the label's bounds equal the preferred size at the centred x, MIGRATION_PADDING px below the spinner. Second, after `setStatusText` with a longer text, the width grows, x shrinks by half the growth and y is unchanged. Third, a call made from a non-EDT thread takes effect only after the event queue is flushed.

@@ -3,7 +3,8 @@
  * plugin ..." label, each placed at absolute coordinates and centred horizontally, each one below
  * the previous. transitionToThisPage slides from the current page to this one and supplies a
  * next-page provider that slides back to the page it came from. onClickNext hands control to
- * whichever provider the page was built with, and dispose releases the spinner.
+ * whichever provider the page was built with, and dispose releases the spinner. The label text can
+ * be replaced later with setStatusText, which keeps it centred under the spinner.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FabricMigrationPage extends AppPage
 {
@@ -113,20 +115,15 @@
     add(_spinner);
 
     // Attach & position the information label
-    JLabel informationLabel = new JLabel(UiUtils.toHtml(DOWNLOADING_UPGRADE_TEXT, "left")) {{
-      // The double-brace initialiser sizes the label to its preferred size, which absolute
-      // positioning requires.
+    _informationLabel = new JLabel(UiUtils.toHtml(DOWNLOADING_UPGRADE_TEXT, "left")) {{
+      // The double-brace initialiser sets font and colour; sizing and centring happen in
+      // layoutInformationLabel so they can be repeated whenever the text changes.
       setFont(INTRO_FONT);
       setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-      setSize(getPreferredSize().width, getPreferredSize().height);
     }};
-    // The label is centred using its preferred width and placed MIGRATION_PADDING px below the
-    // spinner.
-    informationLabel.setLocation(
-      MathUtil.middleAlign(UiConstants.APP_WIDTH, informationLabel.getPreferredSize().width),
-      _spinner.getY() + _spinner.getHeight() + MIGRATION_PADDING);
-
-    add(informationLabel);
+    layoutInformationLabel();
+
+    add(_informationLabel);
   }
 
   //==============================================================================================
@@ -161,6 +158,49 @@
     return true;
   }
 
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Replaces the text shown under the spinner, e.g. to report a later migration step, and
+   * re-centres the label. May be called from any thread; the update runs on the event dispatch
+   * thread.
+   */
+  public void setStatusText(final String text)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setStatusText(text);
+        }
+      });
+      return;
+    }
+
+    _informationLabel.setText(UiUtils.toHtml(text, "left"));
+    layoutInformationLabel();
+    repaint();
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Sizes the information label to its preferred size, which absolute positioning requires,
+   * centres it horizontally and places it MIGRATION_PADDING px below the spinner.
+   */
+  private void layoutInformationLabel()
+  {
+    int width = _informationLabel.getPreferredSize().width;
+    int height = _informationLabel.getPreferredSize().height;
+    _informationLabel.setBounds(
+      MathUtil.middleAlign(UiConstants.APP_WIDTH, width),
+      _spinner.getY() + _spinner.getHeight() + MIGRATION_PADDING,
+      width, height);
+  }
+
   //==============================================================================================
   // Static Constants
   //==============================================================================================
@@ -173,4 +213,6 @@
 
   private final AnimationLabel _spinner;
 
+  private final JLabel _informationLabel;
+
 }
